When the timer of a `TimeoutCoroutine` fires, the scope is cancelled at once, whatever the block is doing. A block in the middle of a step that should not be cut short, such as a suspending write followed by its confirmation, has no way to ask for a moment's grace. Let code that has the scope mark a section during which expiry waits. An overdue timeout must take effect as soon as the last such section ends, and no new section may start once the timeout has taken effect. Cancellation by the caller must still get through immediately, and scopes that mark nothing must behave as they do today.

`run()` is the timer's action, and today it has a single line: it cancels `job` with a `TimeoutCancellationException` that carries the text "Timed out waiting for $i ms" and this coroutine. Nothing is consulted first, so the moment of expiry is decided purely by the clock. If the block is suspended inside a multi-step operation at that moment, the next cancellable suspension throws and the operation stays half done.

The class is the right place to solve this, because both the timer's action and the job it cancels live here. Wrapping the step in `NonCancellable` would be the obvious alternative for a user, but that also shuts out cancellation by the caller, which should still arrive at once. Moving the timer to a later time would need access to whatever schedules `run()`, and it would force the block to guess how long its step takes. Deferring only the effect of the timer needs neither.

So I want a `deferTimeout` function that takes the section as a lambda. It counts the section in, runs it, and counts it out in a `finally`. It should be inline so that the section can suspend when the surrounding code can. A counter is needed rather than a flag, because sections can nest and several children of the scope can each be inside one. Beside the counter I keep an `expired` flag, and both are guarded by one lock, because the timer probably fires on a different thread from the block.

Take `i` = 100 and a section that runs from 50 ms to 150 ms with a `delay` in it. Under the present lines, `run()` cancels `job` at 100 ms and the `delay` throws there. Under the new lines, `run()` sets `expired` at 100 ms, sees that `holds` is 1 and returns. The section finishes at 150 ms, `holds` drops to 0, and `endHold` cancels `job` with the same text, "Timed out waiting for 100 ms". If the section ends at 80 ms instead, `expired` is still false, nothing is cancelled, and the timer acts normally at 100 ms.

The delicate case is a section that begins just as the timer fires. If `run()` only checked the counter, a section could start between that check and the cancellation and be cut short after all. Setting `expired` under the lock in every case closes this gap: `beginHold` sees it with `holds` at 0 and throws the timeout exception before the section starts. When `expired` is set but another section is still open, a new one is admitted, because the timeout has not taken effect yet. That is what lets a nested section work after the deadline.

I keep `job.cancel` outside the lock in both `run()` and `endHold`. Cancelling runs completion handlers, which may resume other code, and that code should not run while the lock is held. The exception is now built in two further places, so one private function creates it and the text stays in one spot. When a section throws, its own exception still propagates out of the `finally`, and an overdue timeout cancels the scope as well.

A deferred timeout is late, not waived: a value returned by the section does not stop the cancellation that follows. A section that never ends also holds the timeout back for ever, so the comment should tell users to keep sections short. The constructor stays as it is, so the existing construction from `uCont` and `uCont.context` is unaffected, and with no section open `run()` cancels straight away as before. I still have to check that the block is handed the coroutine itself as its scope, which is probably so, since users need that reference to call the function.

Tests should pin down expiry inside a section, a section that ends before the deadline, two overlapping sections where only the last one to end triggers the cancellation, and a section attempted after expiry whose body must not run. One more should cancel the caller's job during a section and see the scope cancelled without waiting for the section to end.

@@ -13,7 +13,8 @@
  * Stands in for kotlinx's internal TimeoutCoroutine, the scope withTimeoutOrNull runs its block in:
  * h is the caller's continuation, g the caller's context, i the timeout in milliseconds. run() is
  * the timer's action: it cancels the scope with a TimeoutCancellationException naming this
- * coroutine. Like kotlinx's scoped coroutines it waits for the block's children and hands a failure
+ * coroutine, or leaves that to the end of the deferTimeout sections if any are running. Like
+ * kotlinx's scoped coroutines it waits for the block's children and hands a failure
  * to the caller instead of cancelling the caller's job; a cancelled caller cancels the scope.
  */
 @OptIn(InternalCoroutinesApi::class)
@@ -24,6 +25,11 @@
     override val coroutineContext: CoroutineContext = g + job
     override val context: CoroutineContext get() = coroutineContext
 
+    // Both guarded by holdLock: the deferTimeout sections now running, and whether the timer fired.
+    private val holdLock = Any()
+    private var holds = 0
+    private var expired = false
+
     init {
         val parentHandle = g[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
             job.cancel(cause as? CancellationException ?: CancellationException("Parent job is cancelled", cause))
@@ -32,7 +38,26 @@
     }
 
     override fun run() {
-        job.cancel(TimeoutCancellationException("Timed out waiting for $i ms", this))
+        val held = synchronized(holdLock) {
+            expired = true
+            holds > 0
+        }
+        if (!held) job.cancel(timeoutException())
+    }
+
+    /**
+     * Runs block as a section the timer does not interrupt: a timeout that expires meanwhile cancels
+     * the scope when the last running section ends. Throws the TimeoutCancellationException instead
+     * of running block if the timeout has already taken effect. Cancellation by the caller is not
+     * deferred. Keep sections short, as one that never ends holds the timeout back for ever.
+     */
+    inline fun <T> deferTimeout(block: () -> T): T {
+        beginHold()
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
     }
 
     /**
@@ -62,6 +87,25 @@
         (h as Continuation<Any?>).intercepted().resumeWith(if (state is CompletedExceptionally) Result.failure(state.cause) else Result.success(state))
     }
 
+    private fun timeoutException() = TimeoutCancellationException("Timed out waiting for $i ms", this)
+
+    @PublishedApi
+    internal fun beginHold() {
+        synchronized(holdLock) {
+            if (expired && holds == 0) throw timeoutException()
+            holds++
+        }
+    }
+
+    @PublishedApi
+    internal fun endHold() {
+        val overdue = synchronized(holdLock) {
+            holds--
+            expired && holds == 0
+        }
+        if (overdue) job.cancel(timeoutException())
+    }
+
     // The block resumes here when it finishes after having suspended.
     override fun resumeWith(result: Result<Any?>) {
         val state = X(result.fold({ it }, { CompletedExceptionally(it, false) }))
